Opening a calendar project whose settings hold no design element id makes the dependency download fail with a bare NumberFormatException, although there is simply nothing to fetch. Such a project, including one with an empty or blank id, should pass through quietly.

When a caller asks for one particular design, a missing id should be refused up front with an IllegalArgumentException that says so, before any saved dependencies are looked up. Where the id has to be a number, a malformed one should raise an IllegalArgumentException that quotes it, instead of today's NumberFormatException. Valid ids must behave as before.

The project overload takes the design element id out of the calendar settings and hands it straight on to the id overload, with no look at whether there is one. The id overload then runs it through Integer.parseInt while building the DLP request. The catch there covers only Err.ErrException, and the comment above the call admits that a NumberFormatException escapes unwrapped. So a project with no design yet ends in a number parsing error, which says nothing about the real situation.

A missing id means different things depending on who asks. For a whole project, no design element id most naturally means that no design has been chosen, so there are no dependencies and returning is the right answer. One caller in the program already tests the settings' design element id for null before asking for a download, while another passes the whole project and leaves that question to this class. Skipping inside the project overload gives both routes the same behaviour.

For the two overloads that receive an id directly, returning quietly would be wrong. The caller there names a particular design and expects its dependencies to be in place afterwards; a silent return would move the failure to some later point where the cause is harder to see. I therefore refuse a missing id with an IllegalArgumentException. In the three-argument overload the check has to sit ahead of the try block, so that the exception arrives as it is and CalDeps is never asked to load dependencies for an id that names nothing.

In that three-argument overload I only require that the id is present, not that it is a number. The lines there pass selectedDesignId to CalDeps as a string and never parse it, and one caller supplies the id from a design document directly. Demanding a number could reject an id that works today. The numeric rule belongs only where the DLP request really needs an int, so the parsing step lives with the id overload.

Some values make the difference concrete. With null in the settings, the project overload today reaches Integer.parseInt(null) and throws NumberFormatException; afterwards it returns without touching DLP. With "12a" passed to the id overload, today's result is again a NumberFormatException; afterwards it is an IllegalArgumentException reading: calendar design id is not a decimal int: "12a", with the parse error kept as its cause. With "4711" both versions build the same request from the int 4711 and carry on.

I treat an empty or whitespace-only string the same as null, since neither can name a design. I do not trim an id that has content, though. " 4711 " is refused by Integer.parseInt today and stays refused, because the same string also serves CalDeps as the key for saved dependencies, and quietly accepting a padded spelling could lead to two keys for one design. Something like "99999999999", which does not fit an int, falls under the same refusal as "12a". Negative numbers still parse as they do now; whether DLP knows such a design is for DLP to answer.

The exception type is the one thing a caller could notice. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type or RuntimeException keeps working, but a handler written for NumberFormatException alone would no longer match. I think such a handler is unlikely, though it is worth a search before this goes in. The comment about the escaping NumberFormatException stops being true and has to be reworded, and the class comment should state the rule for missing ids, since the overloads now differ on it.

Tests should pin down that a project whose settings give null, "" or "  " returns normally and requests no design. They should also check that the id overload throws IllegalArgumentException for null and for "12a", with the offending text in the second message, and that the three-argument overload refuses null without the exception being wrapped. One more case should confirm that a non-numeric but present id still gets as far as CalDeps in the three-argument overload, because that is the boundary most easily tightened by accident later.

@@ -4,6 +4,10 @@
  * design's production id through DLP, and both end in the three-argument overload. That overload
  * downloads previously saved dependencies when CalDeps returns them, and otherwise builds a new
  * set through CalDeps and saves it for the design.
+ *
+ * A project without a design element id has nothing to download and is skipped. The other two
+ * overloads are asked for one particular design, so they refuse a missing id with an
+ * IllegalArgumentException; the id overload also refuses an id that is not a decimal int.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor;
 
@@ -26,6 +30,9 @@
 
 	public static void downloadCalendarDependencies(Context ctx, String selectedDesignId, String productionId)
 			throws InterruptedException {
+
+		// Checked outside the try block, so that the refusal reaches the caller unwrapped.
+		requireDesignId(selectedDesignId);
 
 		try {
 			DTDependencies.CWDependencies deps = CalDeps.loadCalDependencies(ctx, selectedDesignId);
@@ -52,9 +59,9 @@
 
 		Design design;
 		try {
-			// designId must parse as a decimal int, otherwise NumberFormatException escapes
-			// unwrapped; DLP errors are wrapped in a RuntimeException.
-			design = dlcManager.getDLP().getDesign(new DLCManager.DLP.GetDesign(Integer.parseInt(designId)));
+			// A missing or malformed designId is refused with an IllegalArgumentException, which
+			// escapes unwrapped; DLP errors are wrapped in a RuntimeException.
+			design = dlcManager.getDLP().getDesign(new DLCManager.DLP.GetDesign(parseDesignId(designId)));
 		} catch (Err.ErrException e) {
 			throw new RuntimeException("failed to download design meta via DLP", e);
 		}
@@ -68,6 +75,32 @@
 		// get() assumes the project's model is present.
 		final ProjectDocumentCalendar model = cwProjectCalendar.getModel().get();
 		final CalendariumSettings calSettings = model.getSettings();
-		downloadCalendarDependencies(ctx, calSettings.getDesignElementId());
+		final String designElementId = calSettings.getDesignElementId();
+		if (isMissing(designElementId)) {
+			// No design has been chosen for the project, so there are no dependencies to fetch.
+			return;
+		}
+		downloadCalendarDependencies(ctx, designElementId);
+	}
+
+	// True for an id that names no design: null, empty or only whitespace.
+	private static boolean isMissing(String designId) {
+		return designId == null || designId.trim().isEmpty();
+	}
+
+	private static void requireDesignId(String designId) {
+		if (isMissing(designId)) {
+			throw new IllegalArgumentException("calendar design id is missing");
+		}
+	}
+
+	// The id is not trimmed: the same string is also the key for the saved dependencies.
+	private static int parseDesignId(String designId) {
+		requireDesignId(designId);
+		try {
+			return Integer.parseInt(designId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("calendar design id is not a decimal int: \"" + designId + "\"", e);
+		}
 	}
 }
